An image carries its stored width, height and EXIF orientation separately, so every screen that needs its upright size has to swap the dimensions itself for 90 and 270 degree photos. The image should report its upright width and height directly.

The holder keeps `width`, `height` and `orientation` as three independent fields with plain getters. The comment on `orientation` says it holds the EXIF rotation in degrees: 0, 90, 180 or 270. The width and height describe the pixels as stored, not as the photo should be seen. For a portrait shot taken with the camera on its side, the stored width is the long edge, even though the image is shown taller than wide. The grid adapter reads `getOrientation()` and `getWidth()` next to each other, so it probably does this reasoning itself. Any other view that lays out or labels an image would have to repeat it.

I want the holder to answer the question itself, with two getters that return the upright dimensions. I leave `getWidth` and `getHeight` exactly as they are. Callers rely on them for the raw pixel size: the batch adapter scales `org.getHeight()` by a percentage and prints the compressed result's width and height, and those must stay the stored values. Changing the meaning of the existing getters or setters would silently alter that arithmetic. Adding separate upright getters keeps every current caller unchanged. The values are computed from the fields on each call rather than stored, because every setter here writes fields with no checks. A cached value would go stale as soon as `setOrientation` or `setWidth` is called.

Only a quarter turn swaps the axes, so a small private check decides it. I normalise the angle modulo 360 first, so a value such as -90 or 450 is still read as a quarter turn. A value of 0 or 180 leaves the pair as stored. The comment on `orientation` gets a sentence pointing to the new getters, so it stays accurate about how the value is used.

With width 4000, height 3000 and orientation 90, the upright width is 3000 and the upright height is 4000. Today only 4000 and 3000 are available, in that order. With orientation 180 both getters give 4000 and 3000, the same as the stored values. A test should cover 0, 90, 180 and 270. It should also check that changing orientation after construction changes the result, and that `getWidth` and `getHeight` are untouched.

@@ -28,7 +28,7 @@
     String uri;
     /**
      * The EXIF rotation in degrees: 0, 90, 180 or 270, as Utils.getCameraPhotoOrientation gives
-     * it.
+     * it. getDisplayWidth and getDisplayHeight apply it to width and height.
      */
     int orientation;
     int height;
@@ -109,6 +109,26 @@
         this.width = width;
     }
 
+    /**
+     * The width as the image is seen once orientation is applied: the stored height for a 90 or
+     * 270 degree rotation, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * The height as the image is seen once orientation is applied.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    private boolean isQuarterTurn() {
+        int turn = ((orientation % 360) + 360) % 360;
+        return turn == 90 || turn == 270;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
